When a card's background image is missing or has the wrong size, the log offers nothing to go on. The listener silently waits while the container is too short, silently resizes the image view and silently starts the load, so these cases look alike from outside. Please make each stage traceable in the Android log: still waiting for a usable height, sizes once the height arrives, and which image is requested or that the card has none. A container that stays short should stand out, without every layout pass flooding the log. Sizing, timing and loading must stay as they are.

The listener acts only when the container's height is greater than 10. At 10px or less it falls out of the if with no else branch, stays registered and waits for the next layout pass. That is right as behaviour, but it leaves no trace. If the container never grows, for instance because something keeps it collapsed, the background never appears and nobody can tell that this class is still waiting. Past the condition the silence continues: the image view gets its new height, the load is posted with a 100 ms delay, and applyBgImage passes resp.getBgImage() straight on, even when it is null.

So I want three observable stages: waiting, resized, and loading. The platform's Log class is enough, with one tag for the class. Ordinary progress goes out at debug level, and warnings are kept for the two situations that probably explain a missing background, a container that stays short and a response with no image. I leave the 10px threshold, the 70dp extension and the 100 ms delay alone, because the need is to see what happens, not to change it.

The simplest approach would be a log call in an else branch on every short pass. I reject that because a global layout callback fires for layout anywhere in the view tree, not just for this card, so a collapsed container on a busy screen would write the same line again and again. Logging only the first short pass is quiet but cannot separate a normal brief wait from one that never ends. I therefore count short passes in the listener, log the first at debug level and log one warning when the count reaches 20. A timer would be another way to notice a stuck container, but it would need its own cancellation, and the passes themselves already supply a measure. The number 20 is a judgement: high enough that a normal first layout should probably not reach it, and easy to adjust as a named constant.

Take a container whose height is 0 on every pass. Today each pass does nothing visible. With the change the first pass reports 0px at debug level, passes 2 to 19 are quiet, pass 20 warns that the height is still 0px after 20 layout passes, and later passes are quiet again. Now take a container that reports 0 once and then 200, on a screen where 70dp converts to 140px. The image view becomes 340px tall both before and after the change, but now the log also says that the container is 200px high after 1 short pass and that the view is set to 340px. The boundary stays put: 10 still waits and 11 still proceeds.

The height is now needed for the condition, the sum and the messages, so I read it once into a local at the top of the callback. The sum and the message then cannot disagree with the value that passed the check. Nothing between the check and the sum should alter the measured height, since setting layout parameters only requests a later layout, so the result is the same as reading the view again.

In applyBgImage a null image gets a warning, while anything else is logged at debug level in quotes along with the radius, so an empty address shows up as a pair of empty quotes. The load call still runs in both cases. How GlideImageLoader treats null still has to be checked, and skipping the call could alter what the view displays. The image address does reach the debug log, which seems acceptable for a card background and is the detail most useful in diagnosis.

BgImageListener creates this listener with new BgLayoutListener(this), and the constructor keeps its shape. Each registration gets its own instance, so the count starts at zero every time, and layout callbacks arrive on the UI thread, so a plain int is enough. A test should pin down that heights of 0 and 10 never resize the view, that 11 does, that twenty short passes give exactly one debug line and one warning, and that a null image warns while still reaching the loader.

@@ -7,6 +7,7 @@
 package cn.calsaza.uikit.ui.customHome.widget;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -19,7 +20,13 @@
 
 class BgLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final String TAG = "BgLayoutListener";
+    // Number of layout passes with a too short container after which one warning is logged.
+    private static final int SHORT_PASSES_BEFORE_WARNING = 20;
+
     final BgImageListener outer;
+    // Layout passes so far in which the container was too short.
+    private int shortPasses;
 
     BgLayoutListener(BgImageListener outer) {
         this.outer = outer;
@@ -27,10 +34,11 @@
 
     @Override
     public void onGlobalLayout() {
+        int containerHeight = outer.cardView.getBinding().relativeContainer
+                .getHeight();
         // Heights of 10px or less count as not yet laid out. The listener stays registered and
         // tries again on the next layout pass.
-        if (outer.cardView.getBinding().relativeContainer
-                .getHeight() > 10) {
+        if (containerHeight > 10) {
             // Unregistered before setLayoutParams below, because that call requests another
             // layout, which would otherwise run this resize and load again.
             outer.cardView.getBinding().relativeContainer
@@ -40,20 +48,42 @@
                     .getBinding().bgImageView.getLayoutParams();
             // Example: for a 200px container, where 70dp converts to 140px, the image view becomes
             // 340px tall.
-            lp.height = outer.cardView
-                    .getBinding().relativeContainer.getHeight()
+            lp.height = containerHeight
                     + DensityUtil.dp2px(outer.cardView.context,
                     70);
             outer.cardView.getBinding().bgImageView
                     .setLayoutParams(lp);
+            Log.d(TAG, "Container height is " + containerHeight + "px after " + shortPasses
+                    + " short passes, background image view set to " + lp.height + "px");
             outer.cardView.handler.postDelayed(
                     () -> applyBgImage(outer.resp,
                             outer.borderRadius),
                     100);
+        } else {
+            logShortPass(containerHeight);
+        }
+    }
+
+    // Layout passes can be frequent, so only the first short one and the one that reaches the
+    // warning limit are logged.
+    private void logShortPass(int containerHeight) {
+        shortPasses++;
+        if (shortPasses == 1) {
+            Log.d(TAG, "Container height is " + containerHeight
+                    + "px, waiting for a later layout pass");
+        } else if (shortPasses == SHORT_PASSES_BEFORE_WARNING) {
+            Log.w(TAG, "Container height is still " + containerHeight + "px after "
+                    + shortPasses + " layout passes, background image not loaded");
         }
     }
 
     private void applyBgImage(CustomHomeCouponCardResp resp, float border_radius) {
+        if (resp.getBgImage() == null) {
+            Log.w(TAG, "Card response has no background image");
+        } else {
+            Log.d(TAG, "Loading background image '" + resp.getBgImage()
+                    + "' with corner radius " + border_radius);
+        }
         GlideImageLoader.loadUrl(
                 outer.cardView.context,
                 resp.getBgImage(),
